The credit screen loads the credit line only once, when it is first created. A user who borrows or repays from the screens opened here and then comes back still sees the old total, used and available figures until they leave and reopen the screen. The figures handed on to the borrow or repay screen on the next tap are stale as well. The credit line should be fetched again whenever the user returns to this screen. Returning while a fetch is still running should not start a second one.

Today the credit request is built and posted at the end of onCreate. It shows the loading indicator, sets the session cookie on a fresh AsyncHttpClient and posts to URL. The response callback formats the amounts and messages the handler, which fills the three labels. Nothing else ever repeats that request. The activity stays in the back stack while the borrow, repay, about and card-binding screens are in front of it, and the user comes back to the same instance. It is not recreated. mMainCount, mRemainCount, mCanUseCount and the raw mDateFromServer therefore all describe the state at the moment the screen was first built.

Here is an example. The server first reports credit_amount "5000" and remain_amount "1200.5", so the labels read "5,000.00", "3,799.50" and "1,200.50". The user borrows 500, and the server probably now reports remain_amount "700.5". After pressing back, the present code still shows "1,200.50" as available. With the change, returning triggers a new request and the labels become "5,000.00", "4,299.50" and "700.50". mDateFromServer is also replaced by the new response, so the next borrow or repay tap forwards current data instead of the body from the first load.

The least disruptive way to make the request repeatable is to split onCreate right after the ImageView setup. onCreate ends with a call to a new private loadCreditAmount(), and the body that follows becomes that method's body unchanged. The request code keeps its exact shape, including the empty params, the cookie header, the 60 second timeout and the retcode handling, and it keeps its indentation because both method bodies sit at the same depth. The closing brace that ended onCreate now ends the new method.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so it would fire the request twice on the first show. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another screen or from the background. A result-based refresh would be the other option. But the screens opened from here probably forward their result past this activity, and the card-binding list belongs to the payment plugin, so not every route back would report anything. onRestart covers all of them the same way.

A restart can arrive while an earlier request is still in flight. For example, the user leaves and returns quickly while the first load is slow. Two overlapping posts would both try to write the count strings and both show and hide the shared progress indicator. A private boolean mLoadingCredit prevents that. loadCreditAmount returns at once when the flag is set, sets the flag before showing the indicator, and onFinish clears it. onFinish runs after both success and failure, so the flag cannot stay stuck after a timeout or a server error. A non-"0000" reply also clears it, because onFinish still runs.

Nothing callers rely on changes. The method is private, the field names stay the same, and the server protocol is untouched. The field comment that says the count strings come from "the credit request" becomes "the latest credit request", since there can now be several. The onFinish comment gains a note about the flag, and loadCreditAmount gets a short doc comment explaining when it runs. Returning from the background now also costs one extra request and a brief loading indicator. That is acceptable, because the credit line may have changed there too.

The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so that path still posts exactly one request. A test should pin down three things. Creating the activity issues one credit request. Driving the controller through stop and restart after that request has finished issues a second one. A restart while the first request is still pending issues none. A further case could feed the "5000"/"1200.5" reply and then a "5000"/"700.5" reply across a restart, and check that the available label moves from "1,200.50" to "700.50".

I also check the indicator handling. On restart the indicator opens with the loading text, and the handler's fall-through from case 1 into case 2 closes it on success. onFinish closes it in every case, just as it did for the first load.

@@ -44,10 +44,15 @@
 public class XihaPayShowActivity extends XihaPayBaseActivity {
 	private Button mUseMoneyBtn, mGiveMoneyBtn;
 	/**
-	 * The three count strings are display text built by the credit request; mDateFromServer keeps
-	 * that request's raw response body so checkCard can forward it.
+	 * The three count strings are display text built by the latest credit request; mDateFromServer
+	 * keeps that request's raw response body so checkCard can forward it.
 	 */
 	String mMainCount, mRemainCount, mCanUseCount, mDateFromServer;
+	/**
+	 * True while a credit-amount request is in flight, so a restart during a slow request does
+	 * not start a second one.
+	 */
+	private boolean mLoadingCredit;
 	TextView mMainTxtId, mRemainTxtId, mCanUseTxtId;
 	private ImageView iv_info;
 	private String userid;
@@ -88,6 +93,19 @@
 		mCanUseTxtId = (TextView) findViewById(R.id.xiha_show_canuse);
 		iv_info = (ImageView) findViewById(R.id.iv_info);
 		iv_info.setVisibility(View.VISIBLE);
+		loadCreditAmount();
+	}
+
+	/**
+	 * Requests the credit line and fills the three labels through the handler. Runs when the
+	 * screen is created and again each time it is restarted, so the figures reflect a borrow or
+	 * repayment made on the screens opened from here.
+	 */
+	private void loadCreditAmount() {
+		if (mLoadingCredit) {
+			return;
+		}
+		mLoadingCredit = true;
 		Config.showProgress(getContext(), R.string.xiha_get_loading);
 		AsyncHttpClient mClient = new AsyncHttpClient(Config.getSchemeRegistry());
 		RequestParams mParams = new RequestParams();
@@ -136,7 +154,8 @@
 			public void onFinish() {
 			    super.onFinish();
 			    // onFinish runs after both success and failure, so the indicator closes even when
-			    // the handler gets no message.
+			    // the handler gets no message, and a later restart may request the figures again.
+			    mLoadingCredit = false;
 			    Config.hideProgress();
             }
 		});
@@ -318,6 +337,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the borrow, repay, about or card-binding screen, or from the
+		// background, the credit line may have changed, so fetch it again.
+		loadCreditAmount();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The Umeng analytics agent is paused and resumed together with the activity so that it
